Retrying from the farm picker's error view gives no sign that anything is happening, and it can look dead. After a failed load, tapping the status view starts a new load, but the old error message stays on screen. If the new load fails the same way, the screen does not visibly change, so the user cannot tell whether the tap did anything. A retry should visibly show that loading is under way. Every result that comes back should be rendered, including one identical to the last.

While this is being fixed, the five copy-pasted level bindings and the three near-identical error branches should share one rule each. Adding a level or an error code should not mean pasting another block.

Today `initViewObservable` registers six property callbacks and one click handler. The five level callbacks all do the same thing. Each reads its flag from `viewModel.uc` again, hides both the header view and the list view when the flag is true, and shows only the header when it is false. The `showErrorPage` callback compares the value against 200, 201, 202 and 203 in turn. The first three branches repeat the same three statements with a different message: show `svError`, call `controlDiaplay` with `StatusView.STATUS.NOTHING` and the message, and hide `scSelectArea`. Code 203 does the reverse. Tapping the status view calls `viewModel.initData()` and nothing else.

The retry path has the real problem. The callback runs only when `showErrorPage` notifies a change. The field is compared with `==` against int literals, so it is probably an `ObservableInt`, and those do not notify when `set` is given the value they already hold. Take a load that fails with 201, "网络出错,请重试". The user taps the status view and the view model loads again. If that load also ends in 201, the field is set to the value it already has and no callback runs. The screen stays exactly as it was. Even when the second load succeeds, the error message stays on screen with no feedback for the whole time the request is in flight. In both cases the tap looks ignored.

So the retry needs to do two things before starting the load. It has to put a loading message on the status view, so the tap visibly does something. It also has to clear `showErrorPage` to a value no result uses, so that whatever code the load produces is a real change and reaches the callback. Zero fits, because the callback already treats any value outside 200 to 203 as "change neither view". Setting 0 therefore fires the callback harmlessly, and the status view keeps showing the loading message. After that, 200, 201, 202 or 203 always differs from the current value and is rendered.

I considered having the activity keep a "reloading" flag and ignore further taps until a result arrives. I am not doing that. The clearing step only resets the value, and nothing in this class guarantees that every load path ends by writing one of the four codes. If some path wrote nothing, or wrote a value the callback ignores, such a flag would stay set and the retry button would be dead for good. That is worse than today's repeated loads. Repeated taps therefore keep calling `initData` as they do now, and the top-of-file note already requires that load to be safe to repeat.

The other idea the code suggests is to compare against the previous code inside the callback. That cannot help, because the callback is never invoked when the value does not change. The fix has to come on the write side, so the retry itself clears the value. The retry handler is the only write this activity makes, and it is the right place.

The clearing uses `set(0)` on the field. That is the databinding API the callbacks already rely on. If the field turned out to be an `ObservableField<Integer>` instead, the literal autoboxes and the call still compiles and behaves the same way. The retry still calls only `initData`, not `initMessenger`. The comment in `initData` that promises the messenger is registered once stays true, and I reword it to say exactly that.

Because the loading message and the three error messages all follow the same "show the status view with this text, hide the selection area" pattern, I pull that into one small method. The code-to-message mapping becomes a switch that returns null for codes that have no message. The callback then reduces to one call that renders the current value. For a code with a message it shows the status view. For 203 it hides the status view and shows the selection area. Anything else, now including 0, changes nothing, which matches today's final "no branch taken" case exactly. The texts 暂无数据, 网络出错,请重试 and 参数错误 stay character for character.

For the levels, I keep the rule in one place: a factory method that returns an `Observable.OnPropertyChangedCallback` given a way to read the flag, a header view and a list view. The flag is read through a tiny private interface with one boolean method. Each call site supplies an anonymous implementation that reads its own `viewModel.uc` field, just as each callback reads the field today instead of using `propertyId`. I keep the `addOnPropertyChangedCallback` call on each field at the call site rather than passing the fields into the factory as `Observable`. That way nothing depends on what exact class those fields are; they only need to accept the callback, which they already do. The file's style is anonymous inner classes rather than lambdas, and I stay with that.

Edge cases. When a load ends with 203 after a retry, the status view is hidden while it still holds "正在加载...". That is harmless, because every later path that shows it again first sets its own message. When a load ends with a value outside 200 to 203 after a retry, the loading message stays. Today the old error message would stay in the same situation, so this is no regression, and the note should state the contract: the load reports its outcome through `showErrorPage`. If the status view is tapped while `showErrorPage` is already 0, `set(0)` notifies nothing, but the loading text is shown directly, so the tap is still visible. The five level callbacks keep their exact visibility semantics, including that a false flag does not bring the list back.

Callers do not see any change in names. The class, its overrides and the binding ids stay the same, and the test that obtains the activity through `next(FarmListActivity.class)` gets the same activity.

Comments need care. The class header says the retry calls `viewModel.initData` again. It now also shows the loading text and clears the code, so I reword that sentence. The comment above the retry handler said that a later `showErrorPage` value decides the view. That is still true, but I add why the value is cleared first. The "all five level callbacks" comment moves its rule to where it is now enforced. The remark about re-reading the field instead of `propertyId` stays next to the flag reader it describes. The field holding the loading text gets a short Chinese comment, in line with the file's other user-facing notes.

As examples, take the value sequence 201, tap, 201. Under the present lines, the first 201 shows "网络出错,请重试" and the tap starts a load. The second 201 is not a change, so nothing happens on screen. Under the new lines, the first 201 renders the same message. The tap shows "正在加载..." and sets 0, which renders nothing. The second 201 is a change from 0 and shows "网络出错,请重试" again. For the sequence 200, tap, 203, both versions end with the selection area visible and the status view gone. The new one shows "正在加载..." in between.

A test should pin down the following. Setting `showErrorPage` to each of 200, 201 and 202 shows `svError` with its message and hides `scSelectArea`, and 203 does the opposite. Clicking the status view shows the loading text and leaves `showErrorPage` at 0. Setting the same error code again after a click renders the error message again. For each level, a true flag hides both header and list, and a false flag shows the header while leaving the list hidden.

@@ -4,7 +4,8 @@
  * It then has the view model register its messenger and load the first data. `initViewObservable`
  * links each level's flag in `viewModel.uc` to that level's header text and list. It also links
  * `showErrorPage` to a choice between the status view and the selection area. Tapping the status
- * view retries by calling `viewModel.initData` again, so the load must be safe to repeat.
+ * view shows a loading message, clears `showErrorPage` and calls `viewModel.initData` again, so the
+ * load must be safe to repeat and must report its outcome through `showErrorPage`.
  */
 package com.ixtetor.ifarm.home.activity;
 
@@ -28,6 +29,9 @@
  */
 
 public class FarmListActivity extends BaseActivity<ActivityFarmListBinding, FarmListViewModel> {
+    // 重试时状态页上的提示，直到新的 showErrorPage 取值到来
+    private static final String RELOADING_MESSAGE = "正在加载...";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_farm_list;
@@ -94,7 +98,7 @@
         });
 
         // The messenger is registered before the first load starts, and only here; the retry path
-        // below calls `initData` alone.
+        // below reloads through `initData` and never calls `initMessenger` again.
         viewModel.initMessenger();
         viewModel.initData();
         // With nested scrolling turned off, the recycler view does not take scroll gestures
@@ -104,106 +108,118 @@
 
     @Override
     public void initViewObservable() {
-        // All five level callbacks follow the same rule. When the flag is true, both the level's
-        // header text and its list are hidden. When it is false, only the header comes back; the
-        // list stays hidden until something else shows it.
-        viewModel.uc.showRegionObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // All five levels share one rule, kept in `levelCallback`: when the flag is true, both the
+        // level's header text and its list are hidden. When it is false, only the header comes
+        // back; the list stays hidden until something else shows it.
+        viewModel.uc.showRegionObservable.addOnPropertyChangedCallback(levelCallback(new LevelFlag() {
+            @Override
+            public boolean isHidden() {
+                return viewModel.uc.showRegionObservable.get();
+            }
+        }, binding.tvRegion, binding.rlRegionList));
+        viewModel.uc.showProvinceObservable.addOnPropertyChangedCallback(levelCallback(new LevelFlag() {
+            @Override
+            public boolean isHidden() {
+                return viewModel.uc.showProvinceObservable.get();
+            }
+        }, binding.tvProvince, binding.rlProvinceList));
+
+        viewModel.uc.showCompanyObservable.addOnPropertyChangedCallback(levelCallback(new LevelFlag() {
+            @Override
+            public boolean isHidden() {
+                return viewModel.uc.showCompanyObservable.get();
+            }
+        }, binding.tvCompany, binding.rlCompanyList));
+
+        viewModel.uc.showBranchCompanyObservable.addOnPropertyChangedCallback(levelCallback(new LevelFlag() {
+            @Override
+            public boolean isHidden() {
+                return viewModel.uc.showBranchCompanyObservable.get();
+            }
+        }, binding.tvBranchCompany, binding.rlBranchCompanyList));
+
+
+        viewModel.uc.showFarmObservable.addOnPropertyChangedCallback(levelCallback(new LevelFlag() {
+            @Override
+            public boolean isHidden() {
+                return viewModel.uc.showFarmObservable.get();
+            }
+        }, binding.tvFarm, binding.rlFarmList));
+
+        // 200/201/202 显示错误页，203 显示选择区域
+        viewModel.showErrorPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                renderErrorPage(viewModel.showErrorPage.get());
+            }
+        });
+        // Tapping the status view shows a loading message and reloads through `initData`; a later
+        // `showErrorPage` value then decides which view is shown. The code is cleared to 0 first,
+        // which renders nothing, so a reload ending with the same code as before still notifies.
+        binding.svError.setOnclickCallBack(new StatusView.StatusViewOnclickCallBack() {
+            @Override
+            public void click() {
+                showStatus(RELOADING_MESSAGE);
+                viewModel.showErrorPage.set(0);
+                viewModel.initData();
+            }
+        });
+    }
+
+    /**
+     * 读取某一级的显示标志
+     */
+    private interface LevelFlag {
+        boolean isHidden();
+    }
+
+    private Observable.OnPropertyChangedCallback levelCallback(final LevelFlag flag, final View header, final View list) {
+        return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback reads the field again rather than using `propertyId`, so any change
                 // to it goes down the same branch.
-                if (viewModel.uc.showRegionObservable.get()) {
-                    binding.tvRegion.setVisibility(View.GONE);
-                    binding.rlRegionList.setVisibility(View.GONE);
+                if (flag.isHidden()) {
+                    header.setVisibility(View.GONE);
+                    list.setVisibility(View.GONE);
                 } else {
-                    binding.tvRegion.setVisibility(View.VISIBLE);
+                    header.setVisibility(View.VISIBLE);
                 }
             }
-        });
-        viewModel.uc.showProvinceObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.uc.showProvinceObservable.get()) {
-                    binding.tvProvince.setVisibility(View.GONE);
-                    binding.rlProvinceList.setVisibility(View.GONE);
-                } else {
-                    binding.tvProvince.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        viewModel.uc.showCompanyObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.uc.showCompanyObservable.get()) {
-                    binding.tvCompany.setVisibility(View.GONE);
-                    binding.rlCompanyList.setVisibility(View.GONE);
-                } else {
-                    binding.tvCompany.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        viewModel.uc.showBranchCompanyObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.uc.showBranchCompanyObservable.get()) {
-                    binding.tvBranchCompany.setVisibility(View.GONE);
-                    binding.rlBranchCompanyList.setVisibility(View.GONE);
-                } else {
-                    binding.tvBranchCompany.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        viewModel.uc.showFarmObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.uc.showFarmObservable.get()) {
-                    binding.tvFarm.setVisibility(View.GONE);
-                    binding.rlFarmList.setVisibility(View.GONE);
-                } else {
-                    binding.tvFarm.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // 200/201/202 显示错误页，203 显示选择区域
-        viewModel.showErrorPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-
-                // Codes 200, 201 and 202 each show the status view with their own message (no
-                // data, network error, bad parameter) and hide the selection area. Code 203 does
-                // the reverse. Any other value changes neither view.
-                if (viewModel.showErrorPage.get() == 200) {
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "暂无数据");
-                    binding.scSelectArea.setVisibility(View.GONE);
-                } else if (viewModel.showErrorPage.get() == 201) {
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "网络出错,请重试");
-                    binding.scSelectArea.setVisibility(View.GONE);
-                } else if (viewModel.showErrorPage.get() == 202) {
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "参数错误");
-                    binding.scSelectArea.setVisibility(View.GONE);
-                } else if (viewModel.showErrorPage.get() == 203) {
-                    // Only the status view's visibility changes here; its last message stays in
-                    // place for the next time it is shown.
-                    binding.svError.setVisibility(View.GONE);
-                    binding.scSelectArea.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Tapping the status view reloads through `initData`, and a later `showErrorPage` value
-        // then decides which view is shown.
-        binding.svError.setOnclickCallBack(new StatusView.StatusViewOnclickCallBack() {
-            @Override
-            public void click() {
-                viewModel.initData();
-            }
-        });
+        };
+    }
+
+    // Codes 200, 201 and 202 each show the status view with their own message (no data, network
+    // error, bad parameter) and hide the selection area. Code 203 does the reverse. Any other
+    // value changes neither view.
+    private void renderErrorPage(int code) {
+        String message = errorMessageFor(code);
+        if (message != null) {
+            showStatus(message);
+        } else if (code == 203) {
+            // Only the status view's visibility changes here; its last message stays in place
+            // until the next time it is shown with a message of its own.
+            binding.svError.setVisibility(View.GONE);
+            binding.scSelectArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String errorMessageFor(int code) {
+        switch (code) {
+            case 200:
+                return "暂无数据";
+            case 201:
+                return "网络出错,请重试";
+            case 202:
+                return "参数错误";
+            default:
+                return null;
+        }
+    }
+
+    private void showStatus(String message) {
+        binding.svError.setVisibility(View.VISIBLE);
+        binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, message);
+        binding.scSelectArea.setVisibility(View.GONE);
     }
 }
